Stored tracking records only leave the device when the timed report loop fires. With an interval of a minute or more, events recorded just before the user leaves the game sit in local storage until the next full interval, and there is no way for the host app to ask for an upload at a moment it knows is important. I want a public call that uploads what is stored right away. It must not start a second report loop, must not overlap a report that is already running, and must do nothing while tracking is not running.

Today the only thing that ever uploads records is a MSG_REPORT message reaching ReportHandler. The first one is sent from stuffAfterConfigFetched, delayed by config.getReportInterval() * 1000, and only when the config is not empty and tracking is enabled. After that, reportTracks keeps the loop alive itself. When nothing is stored, the empty path in onPostExecute sends the next delayed MSG_REPORT. Otherwise the after() callback of the request sends it. So at any moment there is either one delayed MSG_REPORT waiting in the handler, or one report in flight, never both.

That single-message invariant is why a naive "report now" is dangerous. If an outside caller simply invoked reportTracks or sent an undelayed MSG_REPORT while a delayed one was still queued, two messages would exist and each would reschedule itself, doubling the loop for good. If it ran while a report was in flight, the second run's background step would clear storage and send a second request. Then two after() callbacks would each schedule a follow-up, which again gives two loops. And if tracking is disabled, the loop was never started, so a forced report would start one through its own rescheduling, which is exactly what the config said not to do.

So the feature is a public static entry point, reportNow(), that preserves the invariant. I route it through the same handler with its own message code, MSG_REPORT_NOW, rather than acting on the caller's thread. That way the decision is made on the handler's looper, the same thread that runs reportTracks. The caller can be on any thread, since sending a message is safe from anywhere. Before sending, reportNow removes any MSG_REPORT_NOW that is still queued, so a burst of calls collapses into one request.

Three pieces of static state are needed. The first is loopActive, which is true once stuffAfterConfigFetched has actually scheduled the first report. The second is reporting, which is true from the moment reportTracks starts until the next report has been scheduled. The third is flushPending, which records that an immediate report was asked for while one was in flight. I mark them volatile. The handler, the AsyncTask callbacks and probably the request callbacks all run on the main thread. But the handler is bound to whichever looper first initialized the class, and stuffAfterConfigFetched may be called from elsewhere, so I would rather not depend on that.

When MSG_REPORT_NOW arrives, there are three cases. If loopActive is false, the request is logged and ignored. That covers tracking being disabled, the config not yet fetched, and an init that has just torn down the previous instance. If reporting is true, flushPending is set and nothing else happens. Otherwise the queued delayed MSG_REPORT is removed and reportTracks runs at once. Removing the delayed message before running is what keeps the loop single. The run that starts now reschedules itself exactly as a timed run would.

Rescheduling is now duplicated logic in two places, the empty path and after(). I pull it into one helper, scheduleNextReport(config). It clears reporting and then looks at flushPending. If a flush was requested during the run, the helper clears the flag and sends an undelayed MSG_REPORT. If not, it sends the usual delayed one with config.getReportInterval() * 1000. Both call sites already hold the config that was reloaded in onPostExecute, so the interval they use stays the same as today. The existing comment on after() no longer holds when a flush was requested, because then it reschedules at once instead of after the interval from that config.

The deferred flush deliberately uses MSG_REPORT, not MSG_REPORT_NOW. It is the loop's own next step, and it should not be checked against loopActive a second time. Going through the normal message also keeps the one-message invariant: the helper sends exactly one message either way.

reportTracks sets reporting to true as its first statement. It is only ever called from handleMessage, and the handler thread is the one that reads the flag when deciding about a flush, so there is no gap in which a MSG_REPORT_NOW sees a stale false.

init needs small additions next to the existing handler.removeMessages(MSG_REPORT). It also removes a queued MSG_REPORT_NOW, clears flushPending and sets loopActive to false. This way a flush aimed at the old instance cannot start a loop before the new instance has fetched its config. stuffAfterConfigFetched sets loopActive to true right before it sends the first delayed report, and only on the tracking-enabled branch. I do not touch reporting in init. If a report from the old instance is in flight, its after() still reschedules, as it does today, and clearing the flag would only let a flush overlap it.

The ReportHandler comment that says only MSG_REPORT is acted on becomes false, so I rewrite it to name both codes. I also document reportNow itself: it is ignored until the loop runs, and it is deferred to right after an in-flight report.

I considered flushing automatically from activityOnPause, since that is the obvious moment when data is at risk. But that changes network behaviour for every integrator, and whether a pause warrants an upload is the host app's choice. I also considered a config key controlling the batch or the flush. Adding settings the server does not know about is not something this class should invent. A plain call leaves the stored format, the request body and the config untouched.

Here is an example with an interval of 60. The config is fetched at t=0, so MSG_REPORT is due at 60000 ms. A record saved at t=5 s today waits until t=60 s. With reportNow() called at t=5 s, the handler finds loopActive true and reporting false. It removes the 60000 ms message and runs reportTracks immediately. When the request finishes, after() calls scheduleNextReport, and the next timed report is due 60 s after that completion. Now a second case: reportNow() is called at t=61 s while the 60 s report is still waiting for its response. reporting is true, so flushPending becomes true. When after() runs, the helper sends an undelayed MSG_REPORT instead of the 60 s one, clears the flag, and the loop carries on normally from there.

The edge cases are these. With tracking disabled, stuffAfterConfigFetched never sets loopActive, so reportNow never uploads. That matches the existing rule that records are stored but not reported. A failed upload still writes records back through fail(), and after() still reschedules, now through the helper. With nothing stored, the empty path goes through the helper too, so a flush during an empty run just triggers another quick empty check.

Tests should pin down that reportNow before the config is fetched leaves no MSG_REPORT queued. They should check that reportNow with a delayed report queued leaves exactly one MSG_REPORT after the run completes. A call during an in-flight report should produce exactly one immediate follow-up, and init should drop a pending flush. The test harness already resets static fields such as lastInitMillis by reflection, so it will probably also need to reset loopActive, reporting and flushPending between cases.

@@ -57,7 +57,27 @@
      * Message code for the delayed report trigger.
      */
     private static final int MSG_REPORT = 0x65;
+    /**
+     * Message code for a report requested through reportNow.
+     */
+    private static final int MSG_REPORT_NOW = 0x66;
     private static final int MIN_INIT_INTERVAL_MS = 1000;
+
+    /**
+     * True once the first report has been scheduled after the config was fetched with tracking
+     * enabled; reportNow is ignored until then.
+     */
+    private static volatile boolean loopActive;
+
+    /**
+     * True from the start of reportTracks until the next report has been scheduled.
+     */
+    private static volatile boolean reporting;
+
+    /**
+     * Set when reportNow arrives while a report is in flight; the next report then runs at once.
+     */
+    private static volatile boolean flushPending;
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -84,6 +104,10 @@
             // Removing the pending report stops the old loop; the new instance restarts it once
             // its config is fetched.
             handler.removeMessages(MSG_REPORT); // make sure handler is not worked
+            // A pending immediate report belongs to the old instance as well.
+            handler.removeMessages(MSG_REPORT_NOW);
+            flushPending = false;
+            loopActive = false;
             instance = null;
         }
 
@@ -125,6 +149,7 @@
             // init complete, then start track report logic if status is open
             if (config.isTrackingEnabled()) {
                 // The interval is in seconds; for example, 60 delays the first report by 60000 ms.
+                loopActive = true;
                 handler.sendEmptyMessageDelayed(MSG_REPORT, config.getReportInterval() * 1000);
             }
         }
@@ -213,7 +238,33 @@
         }.execute();
     }
 
+    /**
+     * Uploads the stored records right away instead of waiting for the rest of the report
+     * interval. Ignored until the report loop has been started by a fetched config with tracking
+     * enabled. If a report is already in flight, another one runs as soon as it ends. Afterwards
+     * the loop goes on with the configured interval. May be called from any thread.
+     */
+    public static void reportNow() {
+        handler.removeMessages(MSG_REPORT_NOW);
+        handler.sendEmptyMessage(MSG_REPORT_NOW);
+    }
+
+    /**
+     * Ends the current report and schedules the next one: at once if reportNow was called while
+     * it was in flight, otherwise after the interval given by config.
+     */
+    private static void scheduleNextReport(TrackingConfig config) {
+        reporting = false;
+        if (flushPending) {
+            flushPending = false;
+            handler.sendEmptyMessage(MSG_REPORT);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_REPORT, config.getReportInterval() * 1000);
+        }
+    }
+
     private static void reportTracks() {
+        reporting = true;
         LogUtils.i(TAG, "reporting...");
         final TrackingConfig config = TrackingConfig.load(APCore.getContext());
         // Falls back to "api_6001" when the config has no report API entry.
@@ -255,7 +306,7 @@
                 if (records == null || records.size() == 0) {
                     LogUtils.i(TAG, "no data need to be reported,finish");
                     // 继续发送
-                    handler.sendEmptyMessageDelayed(MSG_REPORT, config.getReportInterval() * 1000);
+                    scheduleNextReport(config);
                     // 打印下间隔
                     LogUtils.i(TAG, "track interval：" + config.getReportInterval());
 
@@ -353,7 +404,7 @@
                     @Override
                     public void after() {
                         // schedule the next report after the interval given by config
-                        handler.sendEmptyMessageDelayed(MSG_REPORT, config.getReportInterval() * 1000);
+                        scheduleNextReport(config);
                     }
 
                     @Override
@@ -369,10 +420,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MSG_REPORT is acted on; other messages are ignored.
+            // Only MSG_REPORT and MSG_REPORT_NOW are acted on; other messages are ignored.
             if (msg.what == MSG_REPORT) {
                 LogUtils.v(TAG, "receive report msg, start report now.");
                 reportTracks();
+            } else if (msg.what == MSG_REPORT_NOW) {
+                if (!loopActive) {
+                    LogUtils.v(TAG, "report loop is not running, ignore report now request.");
+                } else if (reporting) {
+                    LogUtils.v(TAG, "a report is in progress, report again right after it.");
+                    flushPending = true;
+                } else {
+                    LogUtils.v(TAG, "receive report now msg, start report now.");
+                    // drop the timed report so only one loop keeps running
+                    removeMessages(MSG_REPORT);
+                    reportTracks();
+                }
             }
 
         }
